The periodic item check can punish one player several times in a single pass and can skip other players entirely. Once a player is caught, the scan keeps going through the rest of their hotbar and their boots. Each further hit sends another broadcast and adds another warning, even when the same item is caught twice. An over-limit enchant instead stops the whole pass, so later players go unchecked until the next run. Each player should get at most one warning, broadcast and kick per pass, and every other eligible player should still be checked in that same pass.

Today `run()` walks the online players and, for anyone without `itemguard.bypass`, checks hotbar slots 0 to 8 and then the boots slot. Each hotbar check that matches does four things in a row: it broadcasts, raises the warning count by one through `setPlayerWarning`, calls `p.getInventory().remove(i)` and calls `kickPlayer`. After that, control just falls through to the next check. Nothing records that the player has already been dealt with.

That fall-through is the first defect. Take a player with an unenchanted barrier in slot 0 and a command block in slot 3, with both allow flags off and a starting count of N. Slot 0 produces the barrier broadcast, raises the count to N+1, removes the item and kicks. The loop then reaches slot 3 and does the whole sequence again with the command block message, so the count ends at N+2 and staff see two broadcasts for one offender. The boots check runs after that as well. A crash chest there would push the count to N+3.

One item can also be counted twice. The enchant check runs on the same `ItemStack` after the type checks. `remove(i)` takes the stack out of the inventory but does not change the object, so its enchantments are still there. An enchanted barrier at or above `maxenchant` therefore triggers the barrier hit and then the OP enchant hit, which means two warnings for one stack.

The second defect is the reverse. When an enchant hit fires, the code ends with `return`, which leaves `run()` entirely. Suppose player A holds a level 100 enchant with `maxenchant` at 100. The check is `>=`, so that item is caught. Player B comes after A in the online list and has a command block. Under the present code B is not looked at in this pass. The task is scheduled every 20 ticks, so B keeps the item for at least another second. A's boots are also skipped, but A has already been kicked, so that part matters less.

What I want is one rule: the first hit on a player ends the scan of that player, and the loop moves on to the next player. I get this with a label on the outer for-each (`players:`) and `continue players;` after each hotbar punishment. The enchant loop's `return` becomes the same `continue players;`. Because the label sits on the outer loop, the continue escapes both the slot loop and the enchantment loop at once. It also skips the boots check for a player who was just punished in the hotbar. The staff list is filled before the bypass test, so a continue never drops anyone from `staff`.

I considered a boolean "already punished" flag checked before each block. It would need a test in front of all six hotbar checks and the boots check, and it would still not undo the early exit from the enchant loop. Moving the per-player scan into its own method and returning from it would also work. However, it would shift the whole body of the loop, while the label keeps the existing checks where they are. So the labelled continue is the smallest change that gives exactly the wanted control flow.

The four-line punishment is currently copied six times in the hotbar section and once, slightly varied, for the boots. Since every hotbar block is being touched anyway, I fold it into helpers. `warn(p, found)` broadcasts and raises the count. `kick(p)` holds the single kick message. `punish(p, i, found)` calls warn, then removes the stack, then kicks.

I keep the order broadcast, warning, removal, kick exactly as it is today, so the item is gone before the player is disconnected. The boots path can't use `punish` because it clears the slot with `setBoots(new ItemStack(Material.AIR, 1))` and not `remove`. So it calls `warn`, keeps its own `setBoots` line and then calls `kick`. The comment about `Variable` saving the config on each write moves into `warn`, because that is now the only place the count is written.

The broadcast texts must stay exactly the same. `warn` builds `"§4[§cItemGuard§4]§f " + p.getName() + " had " + found`, and each caller passes the old tail unchanged: "a hacked potion!", "a command block!", "a dragong egg!" with its misspelling, "a barrier!", "a mob spawner!", "a OP enchant" with no exclamation mark, and "a crash chest!". The joined strings are identical to today's, so anyone watching for those lines sees nothing different. The kick text is kept verbatim in `kick`.

Since only the first hit counts now, the order of the checks decides which message a player gets. It stays potion, command block, dragon egg, barrier, spawner, then enchant, and the hotbar still comes before the boots. The enchanted barrier from above now gives the barrier broadcast and exactly one warning. The player with a barrier in slot 0 and a command block in slot 3 ends at N+1 with only the barrier message. The command block stays in the inventory, because the player has already been kicked and the next pass after they rejoin will catch it. In the A and B example, A gets one warning and is kicked. The loop then reaches B in the same pass, and B gets the command block broadcast and a kick as well.

Some behaviour stays as it is. Potions still count only when their durability is exactly 16384. The enchant limit is still compared with `>=` against `getInt("maxenchant")`, read from the config for each enchantment. `remove(i)` still removes every stack equal to the caught one. The boots check still needs a non-null boots item and the crash chest flag turned off. Bypass holders are still skipped entirely. The class comment gets a sentence saying that a player is punished for at most one hit per pass, and the old comment about `return` leaving `run()` is replaced with one that describes the continue.

A test should cover these cases. A player holding two forbidden items in the hotbar gets a warning count raised by exactly one and exactly one broadcast. A forbidden item type carrying an over-limit enchant also yields one warning. A player caught in the hotbar while wearing a chest as boots keeps those boots for that pass. And when an over-limit enchant is caught on the first player, a second player with a forbidden item is still broadcast about and kicked in the same run.

@@ -2,8 +2,10 @@
  * Runs on each scheduled pass and scans every online player who lacks the bypass permission,
  * checking hotbar slots 0 to 8 and the boots slot for item types the config forbids. Every hit
  * follows the same steps: a broadcast to notified players, a warning-count increment saved to the
- * config, removal of the item and a kick. The allow flags and the enchant limit are read from the
- * config on each pass, so config changes apply without restarting the task.
+ * config, removal of the item and a kick. A player is punished for at most one hit per pass: the
+ * first hit ends the scan of that player, and the scan moves on to the next online player. The
+ * allow flags and the enchant limit are read from the config on each pass, so config changes
+ * apply without restarting the task.
  */
 package com.ralbelix.ItemGuard;
 
@@ -28,6 +30,9 @@
     	// Cleared first so that players who logged out or lost permissions since the last pass
     	// drop out.
     	staff.clear();
+    	// Labelled so that the first hit on a player moves straight on to the next player, leaving
+    	// that player's remaining slots and boots unchecked without ending the whole pass.
+    	players:
     	for(Player p : ig.getServer().getOnlinePlayers()){
     		if(p.hasPermission("itemguard.commands") || p.hasPermission("itemguard.notify") || p.hasPermission("itemguard.bypass") || p.hasPermission("itemguard.banbypass")){
     			staff.add(p);
@@ -41,45 +46,34 @@
     						// Only a potion whose durability value is exactly 16384 counts here;
     						// potions with other values pass.
     						if(i.getType() == Material.POTION && i.getDurability() == 16384){
-    							ig.broadcast("§4[§cItemGuard§4]§f " + p.getName() + " had a hacked potion!");
-    							// The count is read and written through Variable, which saves the
-    							// config on each write, so the new total survives a restart and is
-    							// seen by the join check.
-    							ig.getVar().setPlayerWarning(p, ig.getVar().getPlayerWarnings(p) + 1);
-    							p.getInventory().remove(i);
-    							p.kickPlayer("§4[§cItemGuard§4]§f You were kicked for having a hacked item");
+    							// The first hit ends the scan of this player for this pass, so one
+    							// player never collects more than one warning per pass.
+    							punish(p, i, "a hacked potion!");
+    							continue players;
     						}
     					}
     					if(!ig.var.AllowCommandblock()){
     						if(i.getType() == Material.COMMAND || i.getType() == Material.COMMAND_MINECART){
-    							ig.broadcast("§4[§cItemGuard§4]§f " + p.getName() + " had a command block!");
-    							ig.getVar().setPlayerWarning(p, ig.getVar().getPlayerWarnings(p) + 1);
-    							p.getInventory().remove(i);
-    							p.kickPlayer("§4[§cItemGuard§4]§f You were kicked for having a hacked item");
+    							punish(p, i, "a command block!");
+    							continue players;
     						}
     					}
     					if(!ig.var.AllowDragonegg()){
     						if(i.getType() == Material.DRAGON_EGG){
-    							ig.broadcast("§4[§cItemGuard§4]§f " + p.getName() + " had a dragong egg!");
-    							ig.getVar().setPlayerWarning(p, ig.getVar().getPlayerWarnings(p) + 1);
-    							p.getInventory().remove(i);
-    							p.kickPlayer("§4[§cItemGuard§4]§f You were kicked for having a hacked item");
+    							punish(p, i, "a dragong egg!");
+    							continue players;
     						}
     					}
     					if(!ig.var.AllowBarrier()){
     						if(i.getType() == Material.BARRIER){
-    							ig.broadcast("§4[§cItemGuard§4]§f " + p.getName() + " had a barrier!");
-    							ig.getVar().setPlayerWarning(p, ig.getVar().getPlayerWarnings(p) + 1);
-    							p.getInventory().remove(i);
-    							p.kickPlayer("§4[§cItemGuard§4]§f You were kicked for having a hacked item");
+    							punish(p, i, "a barrier!");
+    							continue players;
     						}
     					}
     					if(!ig.var.AllowSpawner()){
     						if(i.getType() == Material.MOB_SPAWNER){
-    							ig.broadcast("§4[§cItemGuard§4]§f " + p.getName() + " had a mob spawner!");
-    							ig.getVar().setPlayerWarning(p, ig.getVar().getPlayerWarnings(p) + 1);
-    							p.getInventory().remove(i);
-    							p.kickPlayer("§4[§cItemGuard§4]§f You were kicked for having a hacked item");
+    							punish(p, i, "a mob spawner!");
+    							continue players;
     						}
     					}
     					if(!ig.var.allowEnchant()){
@@ -89,14 +83,11 @@
 	    					for(Enchantment e : i.getEnchantments().keySet()){
 	    						int maxlevel = ig.getConfig().getInt("maxenchant");
 	    						if(i.getEnchantmentLevel(e) >= maxlevel){
-	    							ig.broadcast("§4[§cItemGuard§4]§f " + p.getName() + " had a OP enchant");
-	    							ig.getVar().setPlayerWarning(p, ig.getVar().getPlayerWarnings(p) + 1);
-	    							p.getInventory().remove(i);
-	    							p.kickPlayer("§4[§cItemGuard§4]§f You were kicked for having a hacked item");
-	    							// return leaves run() entirely, not just this item, so the
-	    							// remaining slots, the boots check and any later players wait
-	    							// for the next pass.
-	    							return;
+	    							punish(p, i, "a OP enchant");
+	    							// Only this player's scan ends: the remaining slots and the boots
+	    							// of this player are skipped, but later players are still
+	    							// checked in this pass.
+	    							continue players;
 	    						}
 	    					}
     					}
@@ -107,15 +98,39 @@
     			// or trapped chest worn there counts as a crash chest.
     			if(p.getInventory().getBoots() != null && !ig.var.AllowCrashchest()){
 	    	    	if(p.getInventory().getBoots().getType() == Material.CHEST || p.getInventory().getBoots().getType() == Material.TRAPPED_CHEST){
-						ig.broadcast("§4[§cItemGuard§4]§f " + p.getName() + " had a crash chest!");
-						ig.getVar().setPlayerWarning(p, ig.getVar().getPlayerWarnings(p) + 1);
+						warn(p, "a crash chest!");
 		                // The boots are cleared by writing an AIR stack straight into the boots
 		                // slot.
 		                p.getInventory().setBoots(new ItemStack(Material.AIR, 1));
-						p.kickPlayer("§4[§cItemGuard§4]§f You were kicked for having a hacked item");
+						kick(p);
 					}
     			}
     		}
     	}
     }
+
+	/**
+	 * Tells notified players what was found on the player and adds one to the player's warning
+	 * count.
+	 */
+	private void warn(Player p, String found){
+		ig.broadcast("§4[§cItemGuard§4]§f " + p.getName() + " had " + found);
+		// The count is read and written through Variable, which saves the config on each write,
+		// so the new total survives a restart and is seen by the join check.
+		ig.getVar().setPlayerWarning(p, ig.getVar().getPlayerWarnings(p) + 1);
+	}
+
+	/**
+	 * Handles a hacked item found in a hotbar slot: warns, removes the item from the inventory
+	 * and then kicks the player.
+	 */
+	private void punish(Player p, ItemStack i, String found){
+		warn(p, found);
+		p.getInventory().remove(i);
+		kick(p);
+	}
+
+	private void kick(Player p){
+		p.kickPlayer("§4[§cItemGuard§4]§f You were kicked for having a hacked item");
+	}
 }
